A page background can be painted today only as one flat colour or as an image stretched over the page. Anyone who wants a background that shades from one colour at the top of the page to another at the bottom has to produce a raster picture for it, which adds weight to the document and scales poorly. Background artifacts should accept an optional second colour and shade smoothly into it, with no visible gaps. Backgrounds with only one colour must come out as they do now, and a background image must still take precedence over any colour.

The background artifact holds exactly one colour, backgroundColor, which starts as Color2.transparent(), and one image, which starts as null. When the colour has a nonzero alpha, buildBackgroundOperators emits a set colour operator, a rectangle from 0,0 to the page's width and height, and a fill. There is nowhere to express a second colour, so the only route to a shaded page is an image. That is a gap in what this class is for, not a fault in the flat fill, and the flat fill should stay exactly as it is.

The state I need is small: a second Color2 field next to the first, also starting transparent. The class already reads zero alpha as "paint nothing" for the first colour, so reading zero alpha on the second as "no shading" follows the same convention and saves a separate on/off switch. An artifact that never touches the new property therefore goes down the same path as before.

The combination that needs a decision is a transparent first colour with a visible second one. I could fade in from nothing, but the operators built here are a colour, a rectangle and a fill, and none of them carries a transparency value. Treating the first colour as the master switch keeps the existing rule intact: zero alpha there still yields no fill operators, whatever the second colour says. I document that on the property so it does not come as a surprise.

For the drawing itself, a native PDF shading would be the most compact form. It needs a shading resource registered with the page and an operator that paints it, and nothing in the code I am touching does either. I would be leaning on parts of the program whose behaviour I would first have to check. Set colour, rectangle and fill are already used right here with a known shape, so building the gradient out of many flat bands is the safer choice, at the cost of more operators.

The number of bands should not be an arbitrary constant. Colours have 8-bit channels, so between two colours there are only as many useful shades as the largest channel difference plus one. Using that count means the widest channel moves by exactly one level per band, which is as smooth as the colour type allows. It also bounds itself: the largest possible difference is 255, so there are never more than 256 bands, or 768 operators. Close colours produce far fewer.

Bands laid edge to edge are a known trap, because viewers that antialias tend to show hairlines where two fills meet at a fractional coordinate. So I let every band start at the bottom edge and reach up to its own upper limit, painting over the one before. The first covers the full page in the first colour and each later one is shorter. No boundary ever exposes the bare page. The price is overpainting, roughly half a page area per band on average, which I accept because these are plain fills; overlapping each band with just its neighbour would cut that, but with more coordinate arithmetic to get right.

Take a page 600 wide and 800 high with a first colour of 10,10,10 and a wanted bottom colour of 13,10,10. Under the present lines the second colour cannot be given at all, and the result is one fill of 10,10,10 over 600 by 800. Under the new lines the largest difference is 3, so there are four bands: red 10 at height 800, red 11 at height 600, red 12 at height 400 and red 13 at height 200, with green and blue staying at 10. Each visible strip ends up 200 high.

A wider pair shows the rounding. From 255,255,255 to 55,155,255 the differences are 200, 100 and 0, which gives 201 bands. Band index 100 sits at position 0.5 and gets 155,205,255, while the last one, index 200, sits at position 1 and gets exactly 55,155,255. Both end colours are hit precisely, because the position is computed over the band count minus one and not over the band count.

That divisor is also the one arithmetic hazard. If both colours are equal the difference is 0, there is a single band, and the count minus one is zero. I use position 0 in that case, so equal colours give one full-height fill in that colour. The intermediate colours are built from red, green and blue only, so a partially transparent input paints as an opaque shade; I state that only zero versus nonzero alpha matters for the second colour.

An image continues to win. The comment on buildBackgroundOperators says the list is replaced with image operators when an image is set, and the gradient operators go into that same list, so they are discarded just as the flat colour is. One could argue that a colour beneath a partly transparent image would be useful, but that changes what existing documents look like and is a separate question, so I leave it alone.

Duplication does need attention. duplicate() assigns the image and the colour onto the new artifact by hand, so a new field that is not assigned there would turn a shaded background into a flat one in the duplicate. I add the second colour alongside the first. The accessors follow the established pair of a public java.awt.Color form and a package-level Color2 form. Elsewhere in the program this class is referred to by its class literal, and purely additional members do not disturb that.

Tests should pin down the operators for a few cases: one colour alone gives the same three operators as today; the four-band example gives twelve, with heights 800, 600, 400 and 200 and the expected reds; equal colours give a single full-page fill without an arithmetic exception; a transparent first colour gives none even with a second colour present. Another case should set both colours and an image and expect only the image operators, and a last one should duplicate a shaded artifact and compare both colours.

@@ -1,6 +1,7 @@
 /*
- * Pagination artifact that paints a page background, either as a solid colour across the whole
- * page rectangle or as an image stretched to it. Colour and image are stored in internal types,
+ * Pagination artifact that paints a page background, either as a colour across the whole page
+ * rectangle, solid or shading from top to bottom into a second colour, or as an image stretched
+ * to it. Colours and image are stored in internal types,
  * and the public getters and setters convert to and from java.awt.Color and InputStream. The
  * operators built from them are inserted near the start of the page's operator collection, so the
  * background is drawn before later content.
@@ -25,6 +26,11 @@
 	 * Starts transparent, and a zero alpha means no fill operators are produced.
 	 */
 	private Color2 backgroundColor = Color2.transparent();
+	/**
+	 * Colour reached at the bottom edge of the page. Starts transparent, and a zero alpha means
+	 * the background colour is painted solid.
+	 */
+	private Color2 backgroundEndColor = Color2.transparent();
 	private Stream backgroundImage = null;
 
 	public BackgroundArtifact() {
@@ -58,6 +64,28 @@
 	}
 
 	/**
+     * The color the background shades into. The page is painted with the background color at its
+     * top edge and with this color at its bottom edge. A fully transparent value, the default,
+     * keeps the background solid; any other alpha is treated as opaque. The value has no effect
+     * while the background color itself is fully transparent or a background image is set.
+     */
+	public java.awt.Color getBackgroundEndColor() {
+		return getBackgroundEndColorInternal().toAwtColor();
+	}
+
+	Color2 getBackgroundEndColorInternal() {
+		return backgroundEndColor;
+	}
+
+	public void setBackgroundEndColor(java.awt.Color value) {
+		setBackgroundEndColorInternal(Color2.fromAwtColor(value));
+	}
+
+	void setBackgroundEndColorInternal(Color2 backgroundEndColor) {
+		this.backgroundEndColor = backgroundEndColor;
+	}
+
+	/**
      * The image to use as a background.
      */
 	public InputStream getBackgroundImage() {
@@ -78,14 +106,57 @@
 	}
     
     /**
-     * A colour with nonzero alpha gives set colour, page-sized rectangle and fill operators. When
+     * Adds the operators that shade the page from the background colour at the top to the end
+     * colour at the bottom. There is one band per distinct shade, so the channel that differs most
+     * changes by a single level from band to band. Every band reaches down to the bottom edge and
+     * is painted over the previous one, which leaves no seams between neighbouring bands.
+     */
+    private void addGradientOperators(GenericList<Operator> operators)
+    {
+    	java.awt.Color start = backgroundColor.toAwtColor();
+    	java.awt.Color end = backgroundEndColor.toAwtColor();
+    	int bands = 1 + Math.max(Math.abs(end.getRed() - start.getRed()),
+    			Math.max(Math.abs(end.getGreen() - start.getGreen()), Math.abs(end.getBlue() - start.getBlue())));
+    	for(int i = 0; i < bands; i++)
+    	{
+    		// Equal colours give a single band, which has no range to interpolate over.
+    		double position = bands > 1 ? i / (double)(bands - 1) : 0;
+    		operators.addItem(new SetRGBColor(interpolateColor(start, end, position)));
+    		operators.addItem(new Re(0,0,owner.getPage().getRect_Rename_Namesake().getWidth(),owner.getPage().getRect_Rename_Namesake().getHeight() * (bands - i) / bands));
+    		operators.addItem(new Fill());
+    	}
+    }
+
+    /**
+     * Opaque colour between start (position 0) and end (position 1).
+     */
+    private static java.awt.Color interpolateColor(java.awt.Color start, java.awt.Color end, double position)
+    {
+    	return new java.awt.Color(
+    			interpolateChannel(start.getRed(), end.getRed(), position),
+    			interpolateChannel(start.getGreen(), end.getGreen(), position),
+    			interpolateChannel(start.getBlue(), end.getBlue(), position));
+    }
+
+    private static int interpolateChannel(int start, int end, double position)
+    {
+    	return start + (int)Math.round((end - start) * position);
+    }
+
+    /**
+     * A colour with nonzero alpha gives set colour, page-sized rectangle and fill operators. If the
+     * end colour has nonzero alpha too, the gradient operators are used in their place. When
      * an image is set, the list is replaced with image operators covering the page, so the colour
      * operators are not kept.
      */
     private GenericList<Operator> buildBackgroundOperators()
     {
     	GenericList<Operator> operators = new GenericList<Operator>();
-        if(backgroundColor.getAlpha() != 0)
+        if(backgroundColor.getAlpha() != 0 && backgroundEndColor.getAlpha() != 0)
+        {
+	        addGradientOperators(operators);
+        }
+        else if(backgroundColor.getAlpha() != 0)
         {
 	        operators.addItem(new SetRGBColor(backgroundColor.toAwtColor()));
 	        operators.addItem(new Re(0,0,owner.getPage().getRect_Rename_Namesake().getWidth(),owner.getPage().getRect_Rename_Namesake().getHeight()));
@@ -125,6 +196,7 @@
         BackgroundArtifact artifact = (BackgroundArtifact) super.duplicate();
         artifact.backgroundImage = backgroundImage;
         artifact.backgroundColor = backgroundColor;
+        artifact.backgroundEndColor = backgroundEndColor;
         return artifact;
     }
 
